Parsing a model config is slower than it needs to be. Only one config can be parsed at a time, and the others wait while model files are being hashed. Even models that are not present locally get hashed. Parses of different configs should be able to overlap, and only local files should be hashed. Each name must still be handed out by only one parse, with the same MD5 recorded.

parseModelConfig is marked @Synchronized, so the lock on ModelDownloader is held for the whole function: the Gson parse, every ModelUtils.computeMd5 call and the write to MODEL_MD5_MAP. Hashing reads whole files, so it is probably the dominant cost for large models, and any other thread that enters parseModelConfig waits for all of it. The second filter also computes localMd5 before it looks at localFiles. For a name that is not in localFiles, the condition is already true and the hash is never used.

The lock exists for one reason, which its comment states: two parses must not both pass the MODEL_MD5_MAP check for one name. That needs an atomic check-and-record, not exclusive hashing. MODEL_MD5_MAP is already used from several threads as a shared map, and putIfAbsent gives exactly this guarantee per name. I can therefore drop @Synchronized, keep the containsKey check as a cheap early exit, and let putIfAbsent decide after the staleness check. Moving computeMd5 to the right of the || makes it run only for names in localFiles.

I considered claiming the name before hashing, which would also avoid duplicate hashing between threads. However, it would record names whose file is already up to date. Today those names are not recorded, so a later config with a newer MD5 can still select them, and an early claim would break that. The price of claiming late is that two overlapping parses may hash the same file once each. That is wasted work in a rare case, but the result is still correct.

Take a config that lists a.bin with MD5 X, where a.bin is not in localFiles. The present lines call computeMd5 on it, ignore the value and keep the model; the new lines keep it without calling computeMd5. Now take two simultaneous parses that both list a stale b.bin with MD5 Y. At present the second parse waits for the first to finish, then finds b.bin in the map and skips it. With the new lines both may hash b.bin, but one putIfAbsent returns null and keeps the model, while the other returns Y and drops it. If the same name appears twice in one config, the first stale entry still wins, because the sequence is lazy and handles each entry completely before the next. If two overlapping configs give different MD5s for one name, the first to reach putIfAbsent wins instead of the first to take the lock, and its returned MD5 matches the recorded one.

ModelFileTask passes the returned map to fetchConfigForModelMap and reads MODEL_MD5_MAP for the expected MD5, so both must keep their present contents. The ModelUtils helpers can now run concurrently from this function; they probably only read the file system, but that has to be checked. A test should run two parses of the same stale name in parallel and assert that exactly one result contains it. It should also assert that an up-to-date file is neither returned nor recorded.

@@ -203,11 +203,10 @@
     }
 
     /**
-     * Synchronized on ModelDownloader so parses on different EXECUTOR threads cannot both pass the
-     * MODEL_MD5_MAP check for one name. Unparsable JSON or a missing feature list gives an empty
-     * map.
-     */
-    @Synchronized
+     * Holds no lock, so parses on different EXECUTOR threads can hash files at the same time. Two
+     * of them may hash the same file, but a name is returned only by the parse that records it in
+     * MODEL_MD5_MAP first. Unparsable JSON or a missing feature list gives an empty map.
+     */
     fun parseModelConfig(context: Context, modelJson: String): ConcurrentHashMap<String, String> {
         val modelConfig = runCatching { Gson().fromJson(modelJson, ModelConfig::class.java) }.getOrNull()
             ?: return ConcurrentHashMap()
@@ -225,16 +224,18 @@
             }
             .filter { model ->
                 val name = model.name!!
-                // The MD5 is taken from the getModelOrConfigDir(context, true) directory. Example:
-                // model "a.bin" with MD5 X is kept when a.bin is not a local model or its file
-                // hashes to something other than X, and dropped when it is present and hashes to
-                // X.
-                val localMd5 = ModelUtils.computeMd5(File(configDirectory, name))
+                // The MD5 is taken from the getModelOrConfigDir(context, true) directory, and only
+                // for local models. Example: model "a.bin" with MD5 X is kept unhashed when a.bin
+                // is not a local model, kept when its file hashes to something other than X, and
+                // dropped when it hashes to X.
                 !localFiles.contains(name) ||
-                    model.md5 != localMd5
-            }
-            .associateTo(ConcurrentHashMap()) { model ->
-                model.name!!.also { MODEL_MD5_MAP[it] = model.md5!! } to model.md5!!
-            }
+                    model.md5 != ModelUtils.computeMd5(File(configDirectory, name))
+            }
+            .filter { model ->
+                // Another parse may have recorded the name since the containsKey check above.
+                // This runs after the hash check so that up-to-date files are never recorded.
+                MODEL_MD5_MAP.putIfAbsent(model.name!!, model.md5!!) == null
+            }
+            .associateTo(ConcurrentHashMap()) { model -> model.name!! to model.md5!! }
     }
 }
